The activity's onCreate searches the pending-request queue by hand for the newest request that has no activity yet, while the other lookup lives on the queue class. The rule for picking a request should sit in one place, with onCreate only binding the result or finishing.

Right now onCreate fetches the request list and walks it with an index loop. The loop runs from size() - 1 down to 0 and stops once unboundRequest is set. A candidate counts as free when getActivity() returns null. The list class already has findByActivity, which applies the other half of the same binding rule: skip unbound requests and match bound ones. So the question "which request does this activity belong to" is split. Half of it sits on PendingRequestList, and the other half is inlined in a lifecycle callback next to window flags and setup calls.

I want to move the scan into PendingRequestList as a lookup next to findByActivity and takeLast, and have onCreate make one call. I could have reused takeLast, but it returns the last element whether or not it is bound. With [A bound, B free] followed by a bound C it would hand back an already bound request, so it is not a correct replacement. A plain early return inside the new method also replaces the `unboundRequest == null` loop guard, which only existed to break out of the loop. That makes the loop easier to read.

Behaviour must not change. For requests [A bound, B free, C free], the current loop picks C, and the new lookup, scanning from the end, also returns C. For [A bound] the loop finds nothing, so onCreate calls finish(). The lookup returns null and onCreate still takes the finish() branch. An empty list gives size() - 1 = -1, so neither version runs the loop body and both yield null. size() is the list's own override, which delegates to the ArrayList count, so the bounds are identical. The comment describing the [A, B, C] example moves with the scan so it stays true where it is placed. The binding comment in onCreate still describes what onCreate does.

A test should pin down three cases: the newest free request wins over older free ones, bound requests are never returned even when they are last, and an empty or fully bound list gives null. Callers that go through requestNewTask or requestDefault see no difference.

@@ -96,6 +96,20 @@
             return size() > 0 ? (PendingRequest) get(size() - 1) : null;
         }
 
+        /**
+         * Returns the newest request that no activity has bound yet. It scans from the end, so
+         * with requests [A bound, B free, C free] it returns C. Null means no request is free.
+         */
+        public final PendingRequest findNewestUnbound() {
+            for (int i = size() - 1; i >= 0; i--) {
+                PendingRequest pendingRequest = (PendingRequest) get(i);
+                if (pendingRequest.getActivity() == null) {
+                    return pendingRequest;
+                }
+            }
+            return null;
+        }
+
         @Override // java.util.ArrayList
         public final boolean contains(Object obj) {
             if (obj instanceof PendingRequest) {
@@ -276,14 +290,7 @@
         Util.setupActivity(this);
         // Binds to the newest pending request not yet bound. With no such request pending, the
         // activity closes itself.
-        PendingRequestList requests = Companion.getRequests(Companion);
-        PendingRequest unboundRequest = null;
-        // Scans from the end, so with requests [A bound, B free, C free] the newest free one, C,
-        // is chosen.
-        for (int i = requests.size() - 1; i >= 0 && unboundRequest == null; i--) {
-            PendingRequest candidate = (PendingRequest) requests.get(i);
-            if (candidate.getActivity() == null) unboundRequest = candidate;
-        }
+        PendingRequest unboundRequest = Companion.getRequests(Companion).findNewestUnbound();
         if (unboundRequest != null) {
             unboundRequest.setActivity(this);
             unboundRequest.getSuccessSubject().onSuccess(this);
